Once the charging service is running there is no supported way to turn it off. If the saved animation is cleared, calling the start helper just returns and leaves an already running service in place. Because the service is sticky, the system can also recreate it after a kill even though nothing is saved any more. The app needs a way to stop the service and to ask whether it is running. The service should also shut itself down, and not come back, whenever it finds no saved animation, instead of sitting in the foreground with nothing to show.

Right now the class offers three static helpers: one to check the overlay permission, one to open its settings screen, and `startChargingService`. The last one initialises Paper and reads `AnimationPrefs.getSavedAnimationId()`. If that is empty it returns early, and otherwise it calls `ContextCompat.startForegroundService`. In the service, `onCreate` registers `chargeReceiver` and `onDestroy` unregisters it. `onStartCommand` promotes the service to the foreground when a notification builder exists and always returns `START_STICKY`.

The gap is that this lifecycle only goes one way. Nothing in the class ever stops the service, so once it is up it stays up until the system kills it. Even then, `START_STICKY` tells the system to recreate it. The early return in `startChargingService` only prevents a new start. It does nothing about an instance that is already running. The activity and the animations fragment both call `startChargingService`, probably after the user changes the animation choice. If that choice becomes empty, those calls silently leave the old service and its receiver alive.

Take an empty saved id. Under the present lines, `startChargingService` hits `TextUtils.isEmpty("")`, returns, and a running service keeps its foreground notification and its registered receiver. A sticky restart later runs `onStartCommand`, which never looks at the saved id, posts the notification again and returns `START_STICKY`. Under the new lines, the same call to `startChargingService` calls a new `stopChargingService`. That helper asks the context to stop the service, so `onDestroy` runs and the receiver is unregistered. A sticky restart with an empty id now reaches a check in `onStartCommand` that stops the service and returns `START_NOT_STICKY`.

With a non-empty id such as "3", nothing changes for the callers. `startChargingService` still builds the same intent and starts the service in the foreground. `onStartCommand` still posts the notification with id 456789641 and still returns `START_STICKY`.

For the stop helper, I use `Context.stopService` with the same explicit intent the start helper builds. I considered sending a special action through `startForegroundService` and letting `onStartCommand` call `stopSelf`. That would force a foreground promotion just to shut down, and on API 26 and later it would even start a service that was not running. `stopService` has neither problem. It also returns whether a running service was asked to stop, and I pass that boolean straight back to the caller. When no service is running, it simply returns false. That matters because `startChargingService` will now call it every time the id is empty, and that is the common case on a fresh install.

The self-stop in `onStartCommand` has to come after the existing foreground block, not before it. A service launched through `startForegroundService` must call `startForeground` soon after. Stopping before that risks the platform treating the start as a broken foreground start. So the block stays as it is. Afterwards I re-read the saved id. If it is empty, I call `stopForeground(true)` to drop the notification and then `stopSelf(startId)`, and return `START_NOT_STICKY` so the system does not recreate the service.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a newer start request has arrived in the meantime, for example because the user picked an animation a moment later, `stopSelf(startId)` does nothing. The newer request is not lost. The read of the saved id comes after `Paper.init(getApplicationContext())`, which already sits at the top of the method, so Paper is ready for `AnimationPrefs`.

For the running state I add a private static volatile boolean. It is set to true in `onCreate` and false in `onDestroy`, and exposed through `isChargingServiceRunning`. A static flag is the simplest truthful answer inside one process. The service lives in the app process, and any caller in that process sees the value that the last lifecycle callback wrote. I set it after registering the receiver and clear it before unregistering. That way the flag never reports a running service whose receiver is not registered.

Checking `getRunningServices` in the activity manager would be the alternative, but it is deprecated for this use and far heavier than needed. The flag starts out false and falls back to false if the process dies, since static state goes with it. That is correct: at that point the service is not running either.

A few other things need updating. The comment in `startChargingService` says no service is started with an empty id. That is still true, but it no longer covers the stopping, so I rewrite it. The header comment lists what the static helpers do and must now mention stopping and the running check. The existing `START_STICKY` comment stays correct, because it only describes the path that still returns that value. The callers compile unchanged, since no existing signature changes. The one behaviour they will notice is that an empty id now also stops a running service.

A test should pin down five things. With a saved id, `startChargingService` starts the service and `isChargingServiceRunning` becomes true after `onCreate`. Clearing the id and calling `startChargingService` again stops the service: `onDestroy` runs, the receiver is unregistered and the flag is false. Calling `stopChargingService` when nothing runs returns false and has no side effects. Calling it while the service runs returns true. Finally, when `onStartCommand` is driven with a null intent and an empty id, as a sticky restart would do, it returns `START_NOT_STICKY`. With a saved id it still returns `START_STICKY`.

@@ -2,8 +2,9 @@
  * A foreground service that keeps a receiver for power connected and power disconnected broadcasts
  * registered while it runs. The receiver is registered in onCreate and unregistered in onDestroy,
  * and onStartCommand posts the notification that keeps the service in the foreground. Static
- * helpers check and open the overlay permission screen and start the service, but only once an
- * animation id has been saved.
+ * helpers check and open the overlay permission screen, start the service once an animation id
+ * has been saved, stop it again, and report whether it is running. The service also stops itself
+ * when it finds no saved animation id.
  */
 package com.renrenix.chanim.services;
 
@@ -28,6 +29,9 @@
 import io.paperdb.Paper;
 
 public class BroadcastReceiverService extends Service {
+    // True while an instance exists with its receiver registered, between onCreate and onDestroy.
+    private static volatile boolean running = false;
+
     ChargeReceiver chargeReceiver = new ChargeReceiver();
 
     @Nullable
@@ -53,8 +57,10 @@
 
         Paper.init(context);//prepare paperDB
 
-        // With no saved id the method returns here and no service is started.
+        // With no saved id no service is started, and one that is already running is stopped,
+        // because it would have no animation to show.
         if (TextUtils.isEmpty(AnimationPrefs.getSavedAnimationId())) {
+            stopChargingService(context);
             return;// service is not started until an animation is saved
         }
 
@@ -62,6 +68,18 @@
         // On API 26 and later, a service started this way must call startForeground soon after,
         // and onStartCommand does so.
         ContextCompat.startForegroundService(context, serviceIntent);
+    }
+
+    // Stops the service if it is running. Returns true if a running service was asked to stop,
+    // and false if there was nothing to stop.
+    public static boolean stopChargingService(Context context) {
+        Intent serviceIntent = new Intent(context, BroadcastReceiverService.class);
+        return context.stopService(serviceIntent);
+    }
+
+    // Reports whether the service currently exists in this process.
+    public static boolean isChargingServiceRunning() {
+        return running;
     }
 
     protected IntentFilter createIntentFilter() {
@@ -76,11 +94,13 @@
     public void onCreate() {
         super.onCreate();
         registerReceiver(chargeReceiver, createIntentFilter());
+        running = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
         // This pairs with the registration in onCreate, and without it the receiver would leak
         // after the service stops.
         unregisterReceiver(chargeReceiver);
@@ -100,6 +120,17 @@
             // foreground notification is removed.
             stopForeground(true);
         }
+
+        // A sticky restart or a late start can arrive after the saved animation was cleared. The
+        // foreground call above still had to happen for a start through startForegroundService;
+        // now the service stops itself and does not ask to be recreated. stopSelf(startId) leaves
+        // the service running if a newer start request has arrived in the meantime.
+        if (TextUtils.isEmpty(AnimationPrefs.getSavedAnimationId())) {
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, and the intent
         // it then gets may be null, which this method never reads.
         return START_STICKY;
